Flow requests offer far less control than ordinary requests. A view model that calls launchFlowRequest cannot keep a run already in progress under the same tag, silence loading or error reporting, or follow one request's loading state and errors separately. Concurrent flow requests therefore overwrite each other in flowLoadingStateFlow, with no way to isolate one. Give launchFlowRequest the options launchRequest already has, under the same names and defaults, and have both apply the same rules. Existing calls to launchRequest, launchFlowRequest and ticker must behave as they do today, including the order of loading states and errors.

launchFlowRequest and launchRequest do closely related work, but only one of them is configurable. launchRequest consults handleLoading, handleError, customLoadingStateFlow, customErrorStateFlow, replaceableJobVetoable and onLoadingStateChanged. The body of launchFlowRequest uses none of these: it always cancels the job stored under its tag, always writes to _flowLoadingStateFlow, and always passes a failure to handleError without a custom error flow.

The loading state is where this hurts most. A flow request publishes ActiveLoadingState in onStart and a final state only in onCompletion. A flow that observes a data source may never complete, so its request stays active for as long as it is collected. If a second flow request then starts and finishes, the shared flow shows CompleteLoadingState even though the first one is still running. The request inside the state says whose state it is, but the earlier value is gone. A separate loading flow per request solves that, and handleLoading = false suits a long observation that should not drive a progress indicator at all.

The tag handling is the other gap. Take a flow request tagged "refresh" that is started twice while the first run is active. Today the second call removes the stored job, cancels it, invokes the request builder again and stores the new job. The caller cannot ask for the first run to continue. With replaceableJobVetoable set to { _, isActive -> isActive }, the second call gets the first job back and the builder is not invoked. If that first job has finished, the predicate receives false, returns false, and a new run starts.

I keep the meaning of the predicate exactly as launchRequest has it. It is called only when a job is stored under the tag, it receives the tag and whether that job is active, and true returns the stored job even when it has finished. That last point is slightly surprising, but a different rule for flows would be worse than one documented rule for both functions.

The quick route is to copy the blocks from launchRequest into launchFlowRequest. That would repeat the trio of shared flow, custom flow and callback for each state, next to the four copies launchRequest effectively has already, and it would duplicate the tag logic as well. The gap exists because these rules live inline in one function, so I prefer to move them into small private helpers that both launchers call. ticker carries its own copy of the replace and store steps, so it uses the same helpers without a predicate and keeps its behaviour.

Merging the two launchers into one is the other option, for instance by collecting the flow inside launchRequest. I reject it because the two differ in ways that callers can observe. launchRequest reports an error before it sets the Failure state, while the flow version sets Failure in onCompletion and reports the error afterwards in catch. They also publish to different shared flows. Sharing the steps while leaving each function its own sequence preserves all of that.

Loading publication becomes a function value built once per call. It captures the shared flow, handleLoading, the custom flow and the callback, and it updates them in the order launchRequest uses now: shared flow, custom flow, callback. When handleLoading is false it does nothing, so neither the custom flow nor the callback fires. That matches launchRequest, where all three sit inside the same condition.

The final state needs one mapping for both launchers. The flow code already has it: a null cause gives Complete, a CancellationException gives Cancel, and anything else gives Failure. launchRequest makes the same distinction with an if inside its catch block. Its success path can keep constructing CompleteLoadingState directly, because there is no cause to inspect at that point.

Consider a flow that emits 1 and then throws a SocketTimeoutException. With the defaults, stateFlow receives 1, the shared loading flow goes from Active to Failure, and handleError is called with the exception, both before and after this work. With handleError = false and a custom loading flow, the custom flow also goes from Active to Failure, but handleError is not called. The catch operator must still be present in that case, because otherwise the exception would escape from the launched collection. launchRequest likewise swallows the exception when its error handling is turned off.

Cancellation deserves a precise description, since the options share names but the functions differ here. launchRequest catches a CancellationException and passes it to handleError. The flow operator catch lets the cancellation of its own job through, so a cancelled flow request publishes CancelLoadingState and reports no error. Changing that would send additional errors to existing users, so I leave it alone and state it in the function's documentation.

Replacement without a predicate also keeps its current character. The old job is cancelled first and its Cancel state is published when that job unwinds, which can be after the new run has published Active. Both launchers have this ordering today, and changing it would alter the sequence of states that existing screens receive. The predicate at least lets a caller avoid the replacement entirely.

The signature has to grow without disturbing callers. I put the new parameters after context and before request, all with defaults, so request remains last and trailing-lambda calls still bind to it. Calls with named arguments are unaffected too. Only a call that passes the flow builder by position inside the parentheses would need its argument named; that is probably not done anywhere, but it should be checked. ArticleViewModel and TipsViewModel extend this class, as does a private ScoreViewModel in InstanceStateTest. Their constructor calls do not depend on any of this, and the helpers stay private, so subclasses gain no new members to override.

Some documentation has to follow. The comment on the flow loading state says that only launchFlowRequest writes there, which stays true only for calls with loading enabled, and it should point to the custom flow as the way to follow a single request. The function's own description omits the cancelled state even though the code publishes it. The remark that finished jobs stay in the map until replacement or onCleared belongs with the helper that stores them, because it applies to all three launchers.

Tests should pin down the defaults first: Active then Complete for a successful flow, and Failure followed by the reported error for a failing one. After that, each option needs a case: two concurrent flows with separate loading flows, disabled loading leaving the shared and custom flows untouched and the callback uncalled, disabled errors leaving the custom error flow at its initial value, and a custom error flow receiving the failure. For the predicate, I would assert that a true result returns the same Job instance and that the builder runs only once, then repeat the call with a finished job. The same predicate cases should run against launchRequest, because its tag handling moves into shared code.

@@ -71,7 +71,9 @@
      */
     override val loadingStateFlow: StateFlow<LoadingState<Request>?> = _loadingStateFlow
     /**
-     * Only launchFlowRequest writes here, so flow requests never overwrite loadingStateFlow.
+     * Only launchFlowRequest calls with handleLoading write here, so flow requests never overwrite
+     * loadingStateFlow. Concurrent flow requests share this flow and overwrite each other; pass
+     * customLoadingStateFlow to follow one of them separately.
      */
     private val _flowLoadingStateFlow = MutableStateFlow<LoadingState<Request>?>(null)
     override val flowLoadingStateFlow: StateFlow<LoadingState<Request>?> =
@@ -223,65 +225,30 @@
         onLoadingStateChanged: ((LoadingState<Request>) -> Unit)? = null,
         request: suspend CoroutineScope.() -> T,
     ): Job {
-        if (replaceableJobTag != null) {
-            replaceableJobVetoable?.let {
-                replaceableRequestJobMap[replaceableJobTag]?.apply {
-                    // The predicate gets the tag and whether the stored job is still active.
-                    // Returning true hands back the stored job even if it has already finished.
-                    // Returning false falls through to cancelling it.
-                    if (replaceableJobVetoable.invoke(replaceableJobTag, isActive))
-                        return this
-                }
-            }
-            // With no predicate, an earlier job under the same tag is always cancelled before the
-            // new one starts.
-            replaceableRequestJobMap.remove(replaceableJobTag).cancelIfNeeded()
-        }
+        keepOrCancelTaggedJob(replaceableJobTag, replaceableJobVetoable)?.let { return it }
+        val publishLoadingState = loadingStatePublisher(
+            sharedLoadingStateFlow = _loadingStateFlow,
+            handleLoading = handleLoading,
+            customLoadingStateFlow = customLoadingStateFlow,
+            onLoadingStateChanged = onLoadingStateChanged,
+        )
 
         val job = viewModelScope.launch {
             try {
-                if (handleLoading) {
-                    val activeState = ActiveLoadingState(launchRequest)
-                    _loadingStateFlow.value = activeState
-                    customLoadingStateFlow?.value = activeState
-                    onLoadingStateChanged?.invoke(activeState)
-                }
+                publishLoadingState(ActiveLoadingState(launchRequest))
                 val result = withContext(context) { request() }
                 // stateFlow is written only on success. A failed or cancelled request leaves its
                 // previous value in place.
                 stateFlow?.value = result
-                if (handleLoading) {
-                    val completeState = CompleteLoadingState(launchRequest)
-                    _loadingStateFlow.value = completeState
-                    customLoadingStateFlow?.value = completeState
-                    onLoadingStateChanged?.invoke(completeState)
-                }
+                publishLoadingState(CompleteLoadingState(launchRequest))
             } catch (cause: Exception) {
                 if (handleError)
                     // Errors are reported before the Cancel or Failure loading state is set.
                     handleError(launchRequest, cause, customErrorStateFlow)
-                if (handleLoading) {
-                    if (cause is CancellationException) {
-                        val cancelState = CancelLoadingState(launchRequest)
-                        _loadingStateFlow.value = cancelState
-                        customLoadingStateFlow?.value = cancelState
-                        onLoadingStateChanged?.invoke(cancelState)
-                    } else {
-                        val errorState = FailureLoadingState(launchRequest)
-                        _loadingStateFlow.value = errorState
-                        customLoadingStateFlow?.value = errorState
-                        onLoadingStateChanged?.invoke(errorState)
-                    }
-                }
-            }
-        }
-        // The job stays in the map after it finishes; entries leave only on replacement or in
-        // onCleared. isRequestJobActive and the veto predicate therefore see finished jobs as
-        // inactive rather than absent.
-        if (replaceableJobTag != null) {
-            replaceableRequestJobMap[replaceableJobTag] = job
-        }
-        return job
+                publishLoadingState(finishedLoadingState(launchRequest, cause))
+            }
+        }
+        return job.storeUnderTag(replaceableJobTag)
     }
 
     /**
@@ -303,9 +270,8 @@
         tickCount: Long = 0,
         onTick: suspend CoroutineScope.() -> Unit,
     ): Job {
-        if (replaceableJobTag != null) {
-            replaceableRequestJobMap.remove(replaceableJobTag).cancelIfNeeded()
-        }
+        // Without a predicate the earlier job is never kept, so there is no result to check.
+        keepOrCancelTaggedJob(replaceableJobTag)
         var currentTicks = 0
         // The loop runs on Default and only onTick switches to tickerInvocationFunctionContext. An
         // untagged ticker on a scope other than viewModelScope is not cancelled by onCleared.
@@ -325,10 +291,7 @@
                 delay(periodicDelayMillis)
             }
         }
-        if (replaceableJobTag != null) {
-            replaceableRequestJobMap[replaceableJobTag] = job
-        }
-        return job
+        return job.storeUnderTag(replaceableJobTag)
     }
 
     /**
@@ -337,10 +300,20 @@
      * [ActiveLoadingState] on onStart
      * [FailureLoadingState] on onCompletion if it is finished with an error
      * [CompleteLoadingState] on onCompletion if it is finished without errors
+     * [CancelLoadingState] on onCompletion if it is cancelled
+     *
+     * Unlike [launchRequest], cancelling the returned job is not reported as an error. A failure is
+     * reported after [FailureLoadingState] is set.
      *
      * @param launchRequest passed [LaunchRequest]. It`s necessary to allocate request in states(LoadingState,RequestError) that this function emits
      * @param context [CoroutineContext] of the payload of this function
      * @param replaceableJobTag tag of the coroutine job. Needed to allocate that job in the [replaceableRequestJobMap]. Could be used to cancel that job later. Pass NULL if will not need to cancel
+     * @param handleLoading boolean flag. If true - [flowLoadingStateFlow], [customLoadingStateFlow] and [onLoadingStateChanged] get every [LoadingState] of this request. If false - none of them is touched
+     * @param handleError boolean flag. If true - a failure of the flow is passed to the handleError function. If false - the failure is swallowed and only the [LoadingState] shows it
+     * @param customLoadingStateFlow custom loadingStateFlow. Can be used to emit [LoadingState] to you`s custom stateFlow in addition to default
+     * @param customErrorStateFlow custom error stateFlow. Can be used to emit [RequestError] to you`s custom stateFlow in addition to default
+     * @param replaceableJobVetoable predicate applied only if [replaceableJobTag] not NULL. If returns true - the existing replaceable job is kept and returned, and [request] is not invoked. If returns false - replaceable job will be cancelled
+     * @param onLoadingStateChanged invokes in case of [LoadingState] changes. Predicate get changed [LoadingState]
      * @param request payload flow
      */
     protected fun <T> launchFlowRequest(
@@ -348,33 +321,112 @@
         launchRequest: Request? = null,
         replaceableJobTag: Any? = launchRequest,
         context: CoroutineContext = Dispatchers.IO,
+        handleLoading: Boolean = true,
+        handleError: Boolean = true,
+        customLoadingStateFlow: MutableStateFlow<LoadingState<Request>?>? = null,
+        customErrorStateFlow: MutableStateFlow<RequestError<Request>>? = null,
+        replaceableJobVetoable: ((Any, Boolean) -> Boolean)? = null,
+        onLoadingStateChanged: ((LoadingState<Request>) -> Unit)? = null,
         request: () -> Flow<T>,
     ): Job {
-        if (replaceableJobTag != null) {
-            replaceableRequestJobMap.remove(replaceableJobTag).cancelIfNeeded()
-        }
+        // A kept job is returned before the flow is built, so request is not invoked for it.
+        keepOrCancelTaggedJob(replaceableJobTag, replaceableJobVetoable)?.let { return it }
+        val publishLoadingState = loadingStatePublisher(
+            sharedLoadingStateFlow = _flowLoadingStateFlow,
+            handleLoading = handleLoading,
+            customLoadingStateFlow = customLoadingStateFlow,
+            onLoadingStateChanged = onLoadingStateChanged,
+        )
         val job = request.invoke()
             .flowOn(context)
             .onStart {
-                _flowLoadingStateFlow.value = ActiveLoadingState(launchRequest)
+                publishLoadingState(ActiveLoadingState(launchRequest))
             }.onEach {
                 stateFlow?.value = it
-            }.onCompletion {
-                _flowLoadingStateFlow.value = when (it) {
-                    null -> CompleteLoadingState(launchRequest)
-                    is CancellationException -> CancelLoadingState(launchRequest)
-                    else -> FailureLoadingState(launchRequest)
-                }
-            }.catch {
-                // Error hooks run on Main regardless of context.
-                withContext(Dispatchers.Main) {
-                    handleError(launchRequest, it)
+            }.onCompletion { cause ->
+                publishLoadingState(finishedLoadingState(launchRequest, cause))
+            }.catch { cause ->
+                // The failure is caught even if handleError is false, otherwise it would escape
+                // from the launched collection.
+                if (handleError) {
+                    // Error hooks run on Main regardless of context.
+                    withContext(Dispatchers.Main) {
+                        handleError(launchRequest, cause, customErrorStateFlow)
+                    }
                 }
             }.launchIn(viewModelScope)
+        return job.storeUnderTag(replaceableJobTag)
+    }
+
+    /**
+     * Prepares [replaceableJobTag] for a new job. The job already stored under the tag is either
+     * kept, if [replaceableJobVetoable] says so, or removed and cancelled.
+     *
+     * @param replaceableJobTag tag of the coroutine job. With NULL there is nothing to keep or cancel
+     * @param replaceableJobVetoable predicate that gets the tag and whether the stored job is still active. It is not invoked if no job is stored
+     * @return the kept job, which the caller has to return instead of launching a new one. NULL if a new job should be launched
+     */
+    private fun keepOrCancelTaggedJob(
+        replaceableJobTag: Any?,
+        replaceableJobVetoable: ((Any, Boolean) -> Boolean)? = null,
+    ): Job? {
+        replaceableJobTag ?: return null
+        val storedJob = replaceableRequestJobMap[replaceableJobTag]
+        if (storedJob != null && replaceableJobVetoable != null) {
+            // Returning true hands back the stored job even if it has already finished.
+            // Returning false falls through to cancelling it.
+            if (replaceableJobVetoable.invoke(replaceableJobTag, storedJob.isActive))
+                return storedJob
+        }
+        // With no predicate, an earlier job under the same tag is always cancelled before the
+        // new one starts.
+        replaceableRequestJobMap.remove(replaceableJobTag).cancelIfNeeded()
+        return null
+    }
+
+    /**
+     * Stores the job in the [replaceableRequestJobMap] if [replaceableJobTag] is not NULL.
+     *
+     * The job stays in the map after it finishes; entries leave only on replacement or in
+     * onCleared. isRequestJobActive and the veto predicate therefore see finished jobs as
+     * inactive rather than absent.
+     * @return the same job
+     */
+    private fun Job.storeUnderTag(replaceableJobTag: Any?): Job {
         if (replaceableJobTag != null) {
-            replaceableRequestJobMap[replaceableJobTag] = job
-        }
-        return job
+            replaceableRequestJobMap[replaceableJobTag] = this
+        }
+        return this
+    }
+
+    /**
+     * Creates a function that publishes every [LoadingState] of one request: first to
+     * [sharedLoadingStateFlow], then to [customLoadingStateFlow], then to [onLoadingStateChanged].
+     * If [handleLoading] is false, the function does nothing.
+     */
+    private fun loadingStatePublisher(
+        sharedLoadingStateFlow: MutableStateFlow<LoadingState<Request>?>,
+        handleLoading: Boolean,
+        customLoadingStateFlow: MutableStateFlow<LoadingState<Request>?>?,
+        onLoadingStateChanged: ((LoadingState<Request>) -> Unit)?,
+    ): (LoadingState<Request>) -> Unit = { state ->
+        if (handleLoading) {
+            sharedLoadingStateFlow.value = state
+            customLoadingStateFlow?.value = state
+            onLoadingStateChanged?.invoke(state)
+        }
+    }
+
+    /**
+     * Maps the outcome of a request to its last [LoadingState]. NULL [cause] means success.
+     */
+    private fun finishedLoadingState(
+        launchRequest: Request?,
+        cause: Throwable?,
+    ): LoadingState<Request> = when (cause) {
+        null -> CompleteLoadingState(launchRequest)
+        is CancellationException -> CancelLoadingState(launchRequest)
+        else -> FailureLoadingState(launchRequest)
     }
 
     protected open fun handleError(
